Tapping a choice on the redemption screen twice in quick succession, or tapping two choices almost together, can open two screens on top of each other. The user then has to press back twice to return, and may find an unexpected redemption screen underneath the one they finished with. In a flow where people redeem their balance, that is confusing and invites entering the same request twice. One visit to the redemption screen should open at most one choice, the first one tapped. After coming back, every choice must work again as it does today.

Each of the three click listeners builds an Intent and immediately calls startActivityForResult with it. Nothing records that a launch is already under way. startActivityForResult only asks the system to start the activity; RedemptionActivity keeps its window and its enabled buttons until the system pauses it and the new screen takes over. A second click dispatched in that gap runs a listener again and requests a second launch.

Take a double tap on the bank transfer button. Under the present lines both clicks create an Intent with REDEMPTION_TAG set to 1 and both call startActivityForResult, so two instances of the same screen are requested, assuming the manifest declares no special launch mode for it, which still has to be checked. Now take a tap on bank transfer followed at once by a tap on the parts button: the first requests the screen with REDEMPTION_TAG 1, the second requests PartsCategoryActivity, and the user probably lands on parts with an unasked-for bank transfer screen beneath it.

I want one piece of state for the whole activity, not one per button, because the second example involves two different buttons. A private boolean, isOpeningChoice, is enough. The first click finds it false, sets it to true and launches; any further click finds it true and does nothing. With this in place, the double tap requests one screen with REDEMPTION_TAG 1, and the bank transfer plus parts sequence also requests only that screen, because the first tap wins.

The flag has to be cleared at the right moment. I clear it in onResume, which runs whenever the user comes back to this screen. Clearing it in onPause would be too early, since a click that is already queued could still be delivered around the time of the pause and would get through. onResume is also called when the activity first appears, where setting the flag to false changes nothing.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. It would avoid a duplicate when the same class is already on top, but it does not help when the two taps target different classes. It is also wrong for the two buttons that share an activity class and differ only in REDEMPTION_TAG: the second intent, carrying 2, would be routed to the instance opened with 1, and the outcome would depend on how that screen handles a new intent. Ignoring taps within a fixed number of milliseconds is another option, but a slow device can take longer than any interval I choose, while the resume callback follows the actual state of the screen.

Disabling the buttons on click would work as well, but it needs all three views to be reachable from each listener and from onResume, and it briefly greys them out. The flag keeps the look of the screen as it is. It is best checked in a single function that all three listeners call, openChoice, so that no button can launch without passing the check. The request code of -1 and the comment explaining it move there too, because that becomes the only place that launches anything.

The normal paths stay the same. A single tap still sends the same Intent with the same extra, the same request code and a null options bundle. If the activity is destroyed and recreated while the other screen is open, the new instance starts with the flag at false, so nothing needs to be saved in the instance state. If the launch itself throws, the exception still propagates out of the listener exactly as it does now. The new field is private and has no @Inject annotation, so the generated members injector and the Dagger component that injects this activity are unaffected.

The remaining risk is a launch that is accepted but never pauses this activity, which would leave the buttons inactive until the next resume. For an activity started from a foreground click in the same app I do not expect that, and leaving and reopening the screen would clear the flag. The comment at the top of the file describes what the buttons do, so it should also mention that later taps are ignored.

A test should click the bank transfer button twice without a resume in between and expect exactly one started activity, with REDEMPTION_TAG equal to 1. A second case should click bank transfer and then parts, and expect only the first. A third should click, pause and resume the activity, click the parts button and expect PartsCategoryActivity to be started, because a flag that is never cleared would be worse than the present fault.

@@ -3,7 +3,8 @@
  * presenter setup run through the base-class hooks. initPresenter attaches this activity as the
  * presenter's view before it wires the buttons. Bank transfer and Paytm both open
  * BankOrPaytmRedemptionActivity and differ only in the REDEMPTION_TAG extra, 1 or 2. The parts
- * button opens PartsCategoryActivity.
+ * button opens PartsCategoryActivity. Only the first tap on any of the buttons opens a screen; later
+ * taps are ignored until this activity is resumed again.
  */
 package tfl.com.casesankalp.ui.redemption
 
@@ -23,6 +24,11 @@
 	@Inject
 	internal lateinit var redemptionPresenter: RedemptionPresenter
 
+	/**
+	 * True from the tap that opens a choice until this activity is next resumed.
+	 */
+	private var isOpeningChoice = false
+
 	override fun getLayoutId() = R.layout.activity_redemption
 
 	override fun initDagger() {
@@ -35,6 +41,14 @@
 		// The !! throws if the activity's theme supplies no action bar.
 		supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 		onClicks()
+	}
+
+	/**
+	 * The user is back on this screen, so the choices may be opened again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		isOpeningChoice = false
 	}
 
 	override fun finishView() {
@@ -54,21 +68,34 @@
 		btnBankTransfer.setOnClickListener {
 			val intent = Intent(this@RedemptionActivity, BankOrPaytmRedemptionActivity::class.java)
 			intent.putExtra(Constants.REDEMPTION_TAG, 1)
-			// A negative request code means no result is delivered to onActivityResult, so this
-			// acts like a plain launch.
-			startActivityForResult(intent, -1, null)
+			openChoice(intent)
 		}
 		val btnPayTm = findViewById<View>(R.id.btnPaytm) as Button
 		btnPayTm.setOnClickListener {
 			val intent = Intent(this@RedemptionActivity, BankOrPaytmRedemptionActivity::class.java)
 			intent.putExtra(Constants.REDEMPTION_TAG, 2)
-			startActivityForResult(intent, -1, null)
+			openChoice(intent)
 		}
 		val btnCnhParts = findViewById<View>(R.id.btnCnhParts) as Button
 		btnCnhParts.setOnClickListener {
 			val intent = Intent(this@RedemptionActivity, PartsCategoryActivity::class.java)
-			startActivityForResult(intent, -1, null)
+			openChoice(intent)
 		}
+	}
+
+	/**
+	 * Opens the screen of the tapped choice, unless one is already being opened. The buttons stay
+	 * clickable until the new screen takes over, so a second tap can arrive after the first launch
+	 * was requested.
+	 */
+	private fun openChoice(intent: Intent) {
+		if (isOpeningChoice) {
+			return
+		}
+		isOpeningChoice = true
+		// A negative request code means no result is delivered to onActivityResult, so this
+		// acts like a plain launch.
+		startActivityForResult(intent, -1, null)
 	}
 
 
